Building the ore placement list takes two private helpers, and one does nothing but wrap the other, because only the count-based path is ever used. Fold this into one step so the placement order lives in a single place, with the same modifiers in the same order.

Every registration in generateOres asks commonOrePlacement for its modifiers. commonOrePlacement only wraps the int in CountPlacement.m_191628_ and passes it on to orePlacement. orePlacement then returns List.of(countModifier, InSquarePlacement.m_191715_(), heightModifier, BiomeFilter.m_191561_()). orePlacement is private, and its only caller is commonOrePlacement. The general form that accepts any count modifier is unused. It splits the fixed ordering and its documentation across two javadocs, so anyone changing the order has to read both methods.

I could keep orePlacement and inline commonOrePlacement at each registration instead. That would push CountPlacement.m_191628_ into all fourteen calls, which adds duplication rather than removing it. The call sites already pass a plain count, so I keep commonOrePlacement with the same name and signature and build the list inside it. The fourteen registrations stay exactly as they are. The two javadocs become one that states the order and the count example together. The class comment at the top of the file says two private helpers build the list. That will be false, so it needs rewording to name the single helper.

Order is the edge case that matters. Modifiers apply in list order, so count must stay first, then the in-square spread, the height range and the biome filter. Take commonOrePlacement(10, h), as used for salt and the stone blocks. Today it gives orePlacement(CountPlacement.m_191628_(10), h), which is [count 10, in-square, h, biome filter]. Afterwards it returns [count 10, in-square, h, biome filter] directly. For black mithril, commonOrePlacement(2, h) gives [count 2, in-square, h, biome filter] both before and after. Nothing outside the class can have called orePlacement, because it is private.

A test should call commonOrePlacement with a count such as 5 and a height modifier. It should check that the list has four entries, that the first is a CountPlacement and the third is the exact height modifier passed in, and that InSquarePlacement and BiomeFilter sit in the second and fourth positions.

@@ -3,9 +3,9 @@
  * event handler that rebuilds all of them on every call. For each block, a two-entry target list
  * pairs tag f_144266_ and tag f_144267_ with a block state. An OreConfiguration wraps that list
  * with a size, and the resulting configured feature gets a placement list and is added to the
- * UNDERGROUND_ORES step of the event's generation settings. The two private helpers build that
- * placement list, with commonOrePlacement turning a plain count into the first modifier. Each
- * block uses one number for its size, its count and its upper height anchor.
+ * UNDERGROUND_ORES step of the event's generation settings. The private helper
+ * commonOrePlacement builds that placement list, turning a plain count into its first modifier.
+ * Each block uses one number for its size, its count and its upper height anchor.
  */
 package com.IxroFen.ravencraft.world.gen;
 
@@ -182,22 +182,15 @@
     }
 
     /**
-     * Builds the four placement modifiers in a fixed order: count first, then the in-square
-     * spread, then the height range, then the biome filter. Modifiers are applied in list order to
-     * the positions produced by the one before, so the count multiplies the starting position
-     * before the others act.
-     */
-    private static List<PlacementModifier> orePlacement(final PlacementModifier countModifier, final PlacementModifier heightModifier)
-    {
-        return List.of(countModifier, InSquarePlacement.m_191715_(), heightModifier, BiomeFilter.m_191561_());
-    }
-    /**
-     * Wraps an int count in CountPlacement.m_191628_ and delegates to orePlacement. With count 10,
+     * Builds the four placement modifiers in a fixed order: the count wrapped in
+     * CountPlacement.m_191628_ first, then the in-square spread, then the height range, then the
+     * biome filter. Modifiers are applied in list order to the positions produced by the one
+     * before, so the count multiplies the starting position before the others act. With count 10,
      * each placement pass starts from ten positions before the spread, height and biome modifiers
      * apply.
      */
     private static List<PlacementModifier> commonOrePlacement(final int count, final PlacementModifier heightModifier)
     {
-        return OreGen.orePlacement(CountPlacement.m_191628_(count), heightModifier);
+        return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), heightModifier, BiomeFilter.m_191561_());
     }
 }
